Several checks in the level select tests can pass without proving anything. The back-key check runs while the earlier back-button tap may already have set the request. Locked taps and page turns are only checked on one side. The tests should catch real regressions.

In the first level select test, the back button tap sets `view.pendingState` to 1. Then `select` is shown again, the back key is sent through `onKeyUp`, and the test asserts 1 again. Nothing checks that showing the screen cleared the earlier request. If it did not, the key assertion would pass even with back-key handling removed. Going from 1 to 1 proves nothing. The fix is to assert 0 right after each `Phone.show(view, select)`, so the value that follows can only come from the tap or key under test. The first test already depends on a fresh show leaving 0 before a tap, so this assumption is probably sound.

The locked-tile checks have a similar gap. Tapping tile 4, or tile 36 on the second page, is only checked by `pendingState` staying 0. A locked tile that still wrote `GameLevel.levelIndex` would go unnoticed. That field is static and can carry over from earlier tests, so I record its value before the locked tap and require it unchanged afterwards. I do not force it to a sentinel, because other code may read it.

The page-turn checks are one-sided. After the left arrow, `first` is asserted enabled, but the second left tap never rechecks that `tile31` is disabled. After two right-arrow taps, only `tile31` is checked, and `first` is never shown to be disabled again. A page change that enabled both pages would pass. I add the opposite assertion at each of those points. The page-two tile tap checks `levelIndex == 35` but not that a start was requested. So I also assert `pendingState` is 2, as the tile 3 case already does.

For example, with level 35 open and a right-arrow bug that leaves page one enabled, today the test passes, because only `tile31.isEnabled()` is read. Under the new checks, `assertFalse(first.isEnabled())` fails. The label check only looks at tiles 35 and 36. I add tile 1 expecting "1", so labels on an earlier page are also covered. No existing assertion is dropped or loosened.

@@ -78,17 +78,22 @@
 		assertEquals(63, ((List<?>) Phone.get(select, "regions")).size());
 		// With the default open level, tile 4 is locked and does nothing, while tile 3 starts that
 		// level.
+		int before = GameLevel.levelIndex;
 		tapTile(view, 4);
 		assertEquals(0, view.pendingState);
+		assertEquals(before, GameLevel.levelIndex);
 		tapTile(view, 3);
 		assertEquals(2, view.pendingState);
 		assertEquals(3, GameLevel.levelIndex);
 
 		Phone.show(view, select);
+		assertEquals(0, view.pendingState);
 		// (24, 616) is the back button. Like the back key, it requests pendingState 1.
 		Phone.tap(view, 24, 616);
 		assertEquals(1, view.pendingState);
+		// The screen must start with no request, so the back key below is what sets it.
 		Phone.show(view, select);
+		assertEquals(0, view.pendingState);
 		view.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
 		Phone.frame(view);
 		assertEquals(1, view.pendingState);
@@ -105,21 +110,27 @@
 		MenuButton first = (MenuButton) regions.get(1), tile31 = (MenuButton) regions.get(31);
 		assertTrue(tile31.isEnabled());
 		assertFalse(first.isEnabled());
+		int before = GameLevel.levelIndex;
 		tapTile(view, 36);
 		assertEquals(0, view.pendingState);
+		assertEquals(before, GameLevel.levelIndex);
 		// This is the left arrow. A second tap on the first page stays there.
 		Phone.tap(view, 180 - 12 - 24, 616);
 		assertTrue(first.isEnabled());
 		assertFalse(tile31.isEnabled());
 		Phone.tap(view, 180 - 12 - 24, 616);
 		assertTrue(first.isEnabled());
+		assertFalse(tile31.isEnabled());
 		// This is the right arrow. Two taps end on the second page.
 		Phone.tap(view, 180 + 12 + 24, 616);
 		Phone.tap(view, 180 + 12 + 24, 616);
 		assertTrue(tile31.isEnabled());
+		assertFalse(first.isEnabled());
 		tapTile(view, 35);
+		assertEquals(2, view.pendingState);
 		assertEquals(35, GameLevel.levelIndex);
 		// Only tiles up to the open level carry a number label.
+		assertEquals("1", Phone.get(regions.get(1), "label"));
 		assertEquals("35", Phone.get(regions.get(35), "label"));
 		assertNull(Phone.get(regions.get(36), "label"));
 	}
